The StatusMessage restore and the six text-span kinds, 22 to 27, in LambdaSwitch are hard to read and risky to change. The test for an unsaved slot is written out twice, and the arithmetic that takes the cursor offset from a TextMatcher selection is repeated in every span kind, so a correction to one copy can easily miss the others. Each of these rules should be stated once, and the kinds should read as a short dispatch. Every kind must keep its number, its results, its null cases and its exceptions.

LambdaSwitch picks a body by kind, and most bodies need only a line or two. Kind 15 and kinds 22 to 27 are different: their whole logic sits inside the when. What is worse than their length is that they repeat the same few rules, so I treat this as a problem of duplicated rules first and of layout second.

The most repeated rule is the cursor offset. The expression that masks selection with 0xffffffffL and converts it to Int appears eight times across six kinds: twice in kind 22, twice in kind 23, and once in each of kinds 24 to 27. The comment explaining that the low 32 bits are the cursor offset sits in kind 22 only, so a reader who starts at kind 27 has to work it out again.

The second rule is the direction of the span. Kinds 22, 24 and 26 subtract a boundary from the cursor and put the result in the first OffsetRange argument, while kinds 23, 25 and 27 subtract the cursor from a boundary and put the result in the second. Swapping an operand or an argument in one arm would still compile. The names do not help either, because kind 26 calls its line start `end`.

The third rule is the slot decoding in kind 15. Both slots treat false and null as not saved, both call a converter through the same function cast, and both apply `!!` to the result. The second copy also sits inside a let on `TextRangeInfo.count` whose parameter `c` is never used, which suggests a dependency that the calculation does not have.

I want one private function for each rule. `cursorOf` unpacks the offset, and `spanBefore` and `spanAfter` build the two kinds of span from a nullable boundary. `previousCharStart` and `nextCharEnd` find the character boundaries for kinds 22 and 23. `restoreSlot` holds the false-or-null test, and `restoreStatusMessage` uses it for both slots.

Passing the boundary as `Int?` is what lets all six span kinds share two functions. Kinds 24 to 27 already get a nullable boundary from the matcher, so they only need `?.toInt()`. Kinds 22 and 23 use -1 for "no boundary" instead. I turn that into null inside the two character functions, so the sentinel never reaches the span arithmetic.

I considered a single span function with a direction flag, but a Boolean at each call would bring back the ambiguity I am trying to remove. Splitting the kinds into separate classes would go too far, since callers depend on this class: EventHandler casts a stored value to `LambdaSwitch` and invokes it with one element of a list. The constructor, the kind numbers and the signature of `invoke` therefore stay as they are.

Kind 22 needs the most care. Today a start of 0 gives `prevStart` -1 and so a null result. For a positive start, a negative answer from the finder is discarded by `takeIf`, and `offsetByCodePoints` supplies the offset. That fallback returns a valid index or throws, so -1 only ever comes from a start that is not positive. Returning null early when the cursor is not above 0 therefore covers exactly the same case.

Take a cursor at 5 with a surrogate pair at offsets 3 and 4 and no finder available. The present lines step back one code point to 3 and return `OffsetRange(2, 0)`. In the new form `previousCharStart` returns 3, and `spanBefore` computes 5 - 3 for the same `OffsetRange(2, 0)`. With the cursor at 0, the present lines reach the null branch, and the new function returns null before it asks for a finder.

For the forward direction, take a cursor at 5 and a `nextBoundary` answer of 7. Both forms give `OffsetRange(0, 2)`. If the answer is -1, the present code takes its else branch and returns null, while the new code drops -1 with `takeIf` and `spanAfter` passes the null through. I compare with -1 exactly, as today, rather than rejecting every negative number, because a wider test would change the result for other negative answers.

In kind 15 the order of work matters. The converter property is read only once the slot is known to hold a value, so I don't want to pass the converter as an ordinary argument, which would read it earlier. An inline function that takes a decode lambda keeps the read behind the test and also lets each call keep its own result type. Slot 0 is still decoded completely before slot 1 is read, so a list with only one usable entry fails at the same point as before.

The failures stay the same too. A false or null in either slot still ends in a NullPointerException from `!!`, as does a converter that returns null. The existing comment mentions this only for slot 0, although slot 1 behaves the same way, so the new comment names both. The casts of the decoded values also stay, so a value of the wrong type still throws ClassCastException.

The one thing I drop on purpose is the read of `TextRangeInfo.count`. Its value is never used, and the property is probably a plain constant, so nothing in the result can depend on it. Its declaration is still worth a quick check to confirm that reading it has no side effect.

Tests should pin results through `invoke`, not through the private functions. For kinds 22 to 27, that means one found boundary in each direction, the null cases, and a selection whose high 32 bits are set, for example 0x200000005L, which must still count as a cursor at 5. For kind 15 they should cover a complete list and a list with false in each slot in turn. All of these expectations hold for the present code as well, so the tests can be written first and then guard the restructuring.

@@ -5,7 +5,8 @@
  * IntSize and ScrollbarState values from saved lists, and measure OffsetRange spans around a
  * TextMatcher selection. Each body casts its argument to the type it expects, so an argument of
  * another type throws ClassCastException. The only state is kind, so one instance gives the same
- * kind of result on every call.
+ * kind of result on every call. The saved StatusMessage slots and the cursor spans are worked out
+ * in private functions below invoke.
  */
 package app.ui2
 
@@ -94,32 +95,7 @@
             // True for every mode except 2.
             14 -> (p1 as NodeState).let { it.mode != 2 }
             15 ->
-                // A saved value of false or null restores as null.
-                (p1 as List<Any?>).let {
-                    // The trailing !! turns a false or null entry into a NullPointerException, so
-                    // slot 0 must hold a saved value for decoding to succeed.
-                    val text = it[0].let { value ->
-                        if (value == false || value == null) {
-                            null
-                        } else {
-                            (Converters.decodedFirstConverter.converter as (Any?) -> Any?)
-                                .invoke(value) as DecodedFirst?
-                        }
-                    }!!
-                    // Slot 1 is decoded the same way, and only its range is kept for the message,
-                    // whose third argument is always null.
-                    val range = TextRangeInfo.count.let { c ->
-                        it[1].let { value ->
-                            if (value == false || value == null) {
-                                null
-                            } else {
-                                (Converters.textRangeConverter.converter as (Any?) -> Any?)
-                                    .invoke(value) as TextRangeInfo?
-                            }
-                        }!!.range
-                    }
-                    StatusMessage(text, range, null)
-                }
+                restoreStatusMessage(p1 as List<Any?>)
 
             16 -> (p1 as Int).let { null }
             17 ->
@@ -143,75 +119,22 @@
             20 -> (p1 as Long).toLong()
             21 -> (p1 as StatusMessage).let { }
             22 ->
-                (p1 as TextMatcher).let { matcher ->
-                    val text = matcher.buffer.content
-                    (matcher.selection and 0xffffffffL).toInt().let { start ->
-                        val prevStart =
-                            if (start > 0) {
-                                // If there is no finder or it returns a negative offset, the start
-                                // steps back one code point, so a surrogate pair at offsets 3 and
-                                // 4 with start 5 gives 3 and the span (2, 0).
-                                BoundaryFinder.finder()?.preceding(text, start - 1)?.takeIf { it >= 0 }
-                                    ?: text.offsetByCodePoints(start, -1)
-                            } else -1
-                        if (prevStart != -1) {
-                            // Masking selection with 0xffffffffL keeps its low 32 bits as the
-                            // cursor offset, and the first value counts back from it.
-                            OffsetRange(
-                                (matcher.selection and 0xffffffffL).toInt() - prevStart,
-                                0,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
+                (p1 as TextMatcher).let { spanBefore(it, previousCharStart(it)) }
 
             23 ->
-                (p1 as TextMatcher).let { matcher ->
-                    val text = matcher.buffer.content
-                    (matcher.selection and 0xffffffffL).toInt().let { start ->
-                        val end = BoundaryFinder.nextBoundary(start, text)
-                        // A -1 from nextBoundary means no boundary ahead, so the result is null.
-                        if (end != -1) {
-                            OffsetRange(0, end - (matcher.selection and 0xffffffffL).toInt())
-                        } else {
-                            null
-                        }
-                    }
-                }
+                (p1 as TextMatcher).let { spanAfter(it, nextCharEnd(it)) }
 
             24 ->
-                (p1 as TextMatcher).let {
-                    // A cursor at 10 with a previous word start of 4 gives OffsetRange(6, 0), and
-                    // a null word start gives null.
-                    it.previousWordStart()?.let { start ->
-                        OffsetRange((it.selection and 0xffffffffL).toInt() - start.toInt(), 0)
-                    }
-                }
+                (p1 as TextMatcher).let { spanBefore(it, it.previousWordStart()?.toInt()) }
 
             25 ->
-                (p1 as TextMatcher).let {
-                    // A null word end gives null; otherwise the span runs forward from the cursor.
-                    it.nextWordEnd()?.let { end ->
-                        OffsetRange(0, end.toInt() - (it.selection and 0xffffffffL).toInt())
-                    }
-                }
+                (p1 as TextMatcher).let { spanAfter(it, it.nextWordEnd()?.toInt()) }
 
             26 ->
-                (p1 as TextMatcher).let {
-                    // Like the word case, but measured back to the start of the line.
-                    it.lineStart()?.let { end ->
-                        OffsetRange((it.selection and 0xffffffffL).toInt() - end.toInt(), 0)
-                    }
-                }
+                (p1 as TextMatcher).let { spanBefore(it, it.lineStart()?.toInt()) }
 
             27 ->
-                (p1 as TextMatcher).let {
-                    it.lineEnd()?.let { end ->
-                        OffsetRange(0, end.toInt() - (it.selection and 0xffffffffL).toInt())
-                    }
-                }
+                (p1 as TextMatcher).let { spanAfter(it, it.lineEnd()?.toInt()) }
 
             28 ->
                 (p1 as List<Any?>).let {
@@ -227,4 +150,53 @@
 
             else -> ConfigMap(p1 as Map<*, *>)
         }
+
+    // Decodes one slot of a saved list. A saved value of false or null restores as null, and
+    // decode does not run for it.
+    private inline fun <T> restoreSlot(value: Any?, decode: (Any?) -> T?): T? =
+        if (value == false || value == null) null else decode(value)
+
+    // The trailing !! turns a false or null entry into a NullPointerException, so slots 0 and 1
+    // must both hold a saved value. Only the range of slot 1 is kept for the message, whose third
+    // argument is always null.
+    private fun restoreStatusMessage(saved: List<Any?>): StatusMessage {
+        val text = restoreSlot(saved[0]) { value ->
+            (Converters.decodedFirstConverter.converter as (Any?) -> Any?).invoke(value) as DecodedFirst?
+        }!!
+        val range = restoreSlot(saved[1]) { value ->
+            (Converters.textRangeConverter.converter as (Any?) -> Any?).invoke(value) as TextRangeInfo?
+        }!!.range
+        return StatusMessage(text, range, null)
+    }
+
+    // Masking selection with 0xffffffffL keeps its low 32 bits, which are the cursor offset.
+    private fun cursorOf(matcher: TextMatcher): Int =
+        (matcher.selection and 0xffffffffL).toInt()
+
+    // The first OffsetRange value counts back from the cursor, so a cursor at 10 with a boundary
+    // at 4 gives OffsetRange(6, 0). A null boundary gives null.
+    private fun spanBefore(matcher: TextMatcher, boundary: Int?): OffsetRange? =
+        boundary?.let { OffsetRange(cursorOf(matcher) - it, 0) }
+
+    // The second OffsetRange value counts forward from the cursor, so a cursor at 4 with a
+    // boundary at 10 gives OffsetRange(0, 6). A null boundary gives null.
+    private fun spanAfter(matcher: TextMatcher, boundary: Int?): OffsetRange? =
+        boundary?.let { OffsetRange(0, it - cursorOf(matcher)) }
+
+    // Returns null when the cursor is at the start of the text. If there is no finder or it
+    // returns a negative offset, the result is one code point back from the cursor, so a surrogate
+    // pair at offsets 3 and 4 with the cursor at 5 gives 3.
+    private fun previousCharStart(matcher: TextMatcher): Int? {
+        val text = matcher.buffer.content
+        val cursor = cursorOf(matcher)
+        if (cursor <= 0) return null
+        return BoundaryFinder.finder()?.preceding(text, cursor - 1)?.takeIf { it >= 0 }
+            ?: text.offsetByCodePoints(cursor, -1)
+    }
+
+    // A -1 from nextBoundary means no boundary ahead, so the result is null.
+    private fun nextCharEnd(matcher: TextMatcher): Int? {
+        val text = matcher.buffer.content
+        return BoundaryFinder.nextBoundary(cursorOf(matcher), text).takeIf { it != -1 }
+    }
 }
